Downloading the issued certificate PDF gives no feedback beyond a fixed "Downloading PDF...." dialog, even though the server usually reports the file size. The download path is also fragile. An empty placeholder file is created at the final location before any byte arrives, and a redirect answer's body is saved as if it were the PDF. Either one later counts as "already downloaded" and opens directly. Streams leak when a copy fails. The dialog should show the percentage received. A complete PDF should be the only thing ever left at the final path. The viewer should open exactly the file that was fetched.

Today the download button builds the destination from the shared pictures folder, "NoveltyApp", "C000" and the stored user id. If a file exists there, it opens it without touching the network. Otherwise it starts `DownloadFile` with the full URL and the bare file name. The task's `doInBackground` makes the folder and calls `pdfFile.createNewFile()` at the final path. It then hands over to `FileDownloader.downloadFile`, which returns nothing. `onPostExecute` rebuilds the destination from preferences, opens it if it exists, and otherwise toasts "Download failed, please try again".

The first gap is visible in the downloader itself. `urlConnection.getContentLength()` is called and its result thrown away. The task is declared with `Void` progress, and the dialog text never changes. The length the server sends is already in hand, and nothing uses it.

The second gap is where the bytes go. They are written straight into the final file, and that file is created empty before the request is even made. The existing cleanup only runs from the catch blocks. If the process dies between `createNewFile` and the end of the copy, an empty or truncated file stays at the destination. The download button's `fileCheck.exists()` then treats it as a finished PDF and hands it to the viewer, and the network is never tried again.

The third gap is the response status, which is never checked. For 4xx and 5xx answers `getInputStream` throws, so those are cleaned up today. A 3xx answer that `HttpURLConnection` does not follow, such as a move to another protocol, returns its short body normally. That body gets saved under the .pdf name and stays there. The streams are also closed only on the success path, so an IOException mid-copy leaks both the file stream and the connection's input stream.

I want the downloader to own the whole outcome. It should accept only a 200 answer and write into a ".part" file beside the target. Only after the stream ends with at least one byte should it rename that file to the final name. It should report success as a boolean, and close everything in a finally block that also deletes the partial file on any failure. With that guarantee, the final path can only hold a complete body. Neither the pre-created empty file nor the delete-on-exception calls are needed any more.

For progress, the downloader needs a way to hand percentages back without knowing about dialogs. `FileDownloader` is a non-static inner class, and a member interface cannot be declared inside it on older Java levels. So I declare a small package-level callback interface on the activity and give `FileDownloader` a setter for it. The callback fires only when the content length is positive, and only when the whole percent changes. `DownloadFile` becomes an `AsyncTask<String, Integer, Boolean>`. Its listener calls `publishProgress`, and `onProgressUpdate` rewrites the dialog message to "Downloading PDF.... " followed by the percent. When the server sends no length, `getContentLength` gives -1, nothing is published, and the dialog keeps its original text.

Another option would be to move the copy loop into `doInBackground` so it can call `publishProgress` directly, and leave `FileDownloader` unused. I prefer to keep the copying in `FileDownloader`, because it already holds the buffer size and exception handling. The listener keeps it free of task details, and `downloadFile(String, File)` keeps its signature. Changing its return type from void to boolean still compiles for any caller that ignores the result.

`onPostExecute` currently rebuilds the destination from preferences. As the existing comment notes, that names the downloaded file only while user_id stays the same. I keep the `File` the task actually wrote in a field. `onPostExecute` then opens that file when the result is true and the file exists, and shows the same failure toast otherwise. The two task arguments keep their meaning, so the call in `onDownloadClick` stays as it is.

The download button needs one adjustment. Installs that already ran the old code may hold a zero-length file at the destination from the old `createNewFile` step. The existence check becomes exists and length greater than zero. An empty file then falls through to a new download, and the downloader deletes it before renaming the finished ".part" file into place. A locally generated PDF is never empty, so it still opens directly, and the toast with its path stays unchanged.

Take an example where the server sends a 2,000,000 byte PDF with a Content-Length header, and the first read returns 500,000 bytes. Today the dialog reads "Downloading PDF...." throughout, and the bytes land in the final file as they come. With the change, the first read publishes 500000 * 100 / 2000000 = 25, and the dialog reads "Downloading PDF.... 25%". Later reads raise it to 100. Only then does the ".part" file become the .pdf, and the viewer opens that exact file.

Take a second example where the URL answers with a redirect the connection does not follow. Today `getInputStream` returns the redirect body, that body is written as the .pdf, and `onPostExecute` finds the file and opens it in the viewer. The next tap on download reuses the same broken file. With the change, `getResponseCode` is not 200, so the method logs the status and returns false. The finally block removes the unused ".part" name, and the toast says the download failed. The next tap tries the network again.

There are some edge cases. A 200 answer with an empty body now counts as a failure instead of leaving an empty PDF. If the rename fails, `completed` stays false and the partial file is deleted. The percent is capped at 100 in case the body runs longer than the declared length. `lastPercent` starts at -1, so the first chunk always reports. The `FileNotFoundException` and `MalformedURLException` catches stay, but they no longer delete anything themselves; the finally block does the cleanup.

A test should serve a body with a known length and assert the published percentages rise to 100, the destination holds identical bytes and no ".part" file remains. It should also serve a 301 and an empty 200 and assert that `downloadFile` returns false and leaves neither file behind. A zero-length file at the destination must trigger a fresh download instead of opening. A download cut off mid-stream must leave the final path absent.

@@ -458,9 +458,10 @@
                 .DIRECTORY_PICTURES) + "/NoveltyApp/" + "C000" + SecurePreferences.getStringPreference(CertificateActivity.this, "user_id") + ".pdf";
 
         File fileCheck = new File(destination);
-        // An existing file, such as one generated on this device, opens directly without the
-        // network.
-        if (fileCheck.exists()) {
+        // An existing non-empty file, such as one generated on this device, opens directly
+        // without the network; downloads only ever leave a complete file at this path, while an
+        // empty file is fetched again.
+        if (fileCheck.exists() && fileCheck.length() > 0) {
             SecurePreferences.toastMsg(CertificateActivity.this, "Your PDF available at  " + destination);
             viewPDF(destination);
         } else {
@@ -629,50 +630,115 @@
         }
     }
 
+    /**
+     * Receives how much of a download has been written, 0 to 100, each time the whole percent
+     * grows; only called when the server reports the body length.
+     */
+    interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
     public class FileDownloader {
         private static final int MEGABYTE = 1024 * 1024;
+        private DownloadProgressListener progressListener;
+
+        public void setOnProgressListener(DownloadProgressListener listener) {
+            progressListener = listener;
+        }
 
         /**
-         * Copies the response body to outputFile in chunks of up to 1 MiB (1048576 bytes) until
-         * read returns -1; each caught exception deletes the partial file, so callers can judge
-         * success by whether the file exists.
+         * Copies a 200 response body into a ".part" file next to outputFile in chunks of up to
+         * 1 MiB (1048576 bytes), then renames it to outputFile once the stream ends; any other
+         * status, an empty body or a caught exception deletes the partial file and returns false,
+         * so outputFile only ever holds a complete download.
          */
-        public void downloadFile(String fileUrl, File outputFile) {
+        public boolean downloadFile(String fileUrl, File outputFile) {
+            File partFile = new File(outputFile.getPath() + ".part");
+            HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            boolean completed = false;
             try {
 
                 URL url = new URL(fileUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
-                InputStream inputStream = urlConnection.getInputStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                urlConnection.getContentLength();
+                // A redirect or other non-200 answer carries no PDF, so its body is never saved.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.i("TAG", "PDF download answered with status " + responseCode);
+                    return false;
+                }
+                inputStream = urlConnection.getInputStream();
+                fileOutputStream = new FileOutputStream(partFile);
+                // -1 when the server sends no length; progress is then not reported.
+                int totalLength = urlConnection.getContentLength();
+                long written = 0;
+                int lastPercent = -1;
                 byte[] buffer = new byte[MEGABYTE];
                 int bufferLength = 0;
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    written += bufferLength;
+                    if (progressListener != null && totalLength > 0) {
+                        int percent = (int) Math.min(100, written * 100 / totalLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onProgress(percent);
+                        }
+                    }
                 }
                 fileOutputStream.close();
-                inputStream.close();
-                urlConnection.disconnect();
+                fileOutputStream = null;
+                // Only a complete, non-empty body takes the final name, replacing any older copy.
+                if (written > 0) {
+                    if (outputFile.exists()) {
+                        outputFile.delete();
+                    }
+                    completed = partFile.renameTo(outputFile);
+                }
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                outputFile.delete();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                outputFile.delete();
             } catch (IOException e) {
                 e.printStackTrace();
-                outputFile.delete();
-            }
-        }
-    }
-
-    /**
-     * Downloads the issued PDF into the shared pictures folder off the main thread, then opens it
-     * or reports failure.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                if (!completed) {
+                    partFile.delete();
+                }
+            }
+            return completed;
+        }
+    }
+
+    /**
+     * Downloads the issued PDF into the shared pictures folder off the main thread, showing the
+     * percentage received while the server reports a length, then opens it or reports failure.
+     */
+    private class DownloadFile extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * The file this task writes; set in doInBackground and opened by onPostExecute.
+         */
+        File pdfFile;
         /**
          * Initialized with the task object, so the constructor shows the dialog on the main thread
          * before the background work starts.
@@ -686,7 +752,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment
@@ -697,29 +763,30 @@
                 folder.mkdir();
                 //create the folder
             }
-            File pdfFile = new File(folder, fileName);
-            try {
-                // Creates an empty file first; if the download fails, FileDownloader deletes it
-                // again.
-                pdfFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            new FileDownloader().downloadFile(fileUrl, pdfFile);
-            return null;
+            pdfFile = new File(folder, fileName);
+            FileDownloader downloader = new FileDownloader();
+            downloader.setOnProgressListener(new DownloadProgressListener() {
+                @Override
+                public void onProgress(int percent) {
+                    publishProgress(percent);
+                }
+            });
+            return downloader.downloadFile(fileUrl, pdfFile);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setMessage("Downloading PDF.... " + values[0] + "%");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean downloaded) {
+            super.onPostExecute(downloaded);
             progressDialog.dismiss();
-            // Rebuilds the path from preferences instead of the task arguments; it names the
-            // downloaded file only while user_id stays the same.
-            String destination = Environment.getExternalStoragePublicDirectory(Environment
-                    .DIRECTORY_PICTURES) + "/NoveltyApp/" + "C000" + SecurePreferences.getStringPreference(CertificateActivity.this, "user_id") + ".pdf";
-            // A failed download leaves no file behind
-            if (new File(destination).exists()) {
-                viewPDF(destination);
+            // A failed download leaves no file behind, so only a complete PDF is ever opened.
+            if (Boolean.TRUE.equals(downloaded) && pdfFile.exists()) {
+                viewPDF(pdfFile.getAbsolutePath());
             } else {
                 SecurePreferences.toastMsg(CertificateActivity.this, "Download failed, please try again");
             }
